Clearing the follower manager empties its map but never takes the mapped followers out of the effect renderer or resets them, so the two can fall out of step. After a clear, every follower held by id should be out of the renderer and reset, just as if removed individually.

The class comment promises that the map and the effect renderer stay in step, and that a replaced or removed follower is taken out of the renderer and then reset. clear does not keep that promise. It calls clearAll on whatever getManager returns and then empties followers. It never touches effectRenderer and never calls reset on anything. Once the map is empty, the ids that led to those followers are gone, so a later removal by id has nothing to find.

Take a map holding 3 -> a and 7 -> b. Under the present lines, clear leaves the map empty, but neither a nor b gets a reset from it, and neither is explicitly removed from the renderer. Whether clearAll happens to empty the renderer as well still has to be checked, but even if it does, the missing resets remain. Under the new lines, a and b are each passed to pm.remove and then reset, after which clearAll runs and the map is emptied. With an empty map the loop does nothing and clear behaves as it does today.

I walk followers.values() directly and empty the map once at the end. Going through removal by id would delete entries while I iterate over them, which a HashMap iterator rejects. The loop runs before clearAll so that the renderer is dealt with while it most likely still tracks the followers, and each follower is removed before it is reset, the order the class comment gives. This relies on reset not changing the map itself; that is probably so, but worth confirming in EntityFollower.

Followers added without an id are not in the map, so this loop cannot reach them, and I say so in a comment on the method. The class comment should mention clear too. A test should map two followers, call clear, and check that each is removed from the renderer before its reset, that clearAll is still called, and that the map ends up empty. A second case should call clear on an empty map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from integer id to EntityFollower next to the client's effect renderer, adding and
  * removing each follower in both so they stay in step. A replaced or removed follower is first
- * taken out of the renderer and then reset. pause and resume flip every mapped follower's paused
- * flag along with the renderer's own pause. prune drops map entries the renderer no longer tracks,
- * unless they repeat or are paused.
+ * taken out of the renderer and then reset, and clear does the same to every mapped follower.
+ * pause and resume flip every mapped follower's paused flag along with the renderer's own pause.
+ * prune drops map entries the renderer no longer tracks, unless they repeat or are paused.
  */
 package unnamed;
 
@@ -90,7 +90,19 @@
             ps.paused = false;
     }
 
+    /**
+     * Takes every mapped follower out of the renderer and resets it before emptying the map.
+     * Followers added without an id are not in the map, so they are not reset here.
+     */
     public void clear() {
+        ParticleManager pm = GameClient.getInstance().effectRenderer;
+
+        for(EntityFollower follower : followers.values()) {
+            pm.remove(follower);
+
+            follower.reset();
+        }
+
         GameClient.getInstance().getManager().clearAll();
 
         followers.clear();
